A PIS/COFINS credit must not be updated or deleted once it has been used in TGFDBPC. Today that protection silently fails for any credit with a null in one of its seven key columns, CNPJ_SUC for instance: the usage lookup finds nothing, even when a usage row carries the same values and the same null, so the change goes through and the usage is left without its credit. A null key column on the credit should match a null in the same column of the usage row, and only that. Credits with a complete key must behave as they do now.

The guard on update and delete rests on one query. It selects from TGFDBPC with seven conditions joined by AND, each an equality between a column and a named parameter, and then binds all seven parameters from the credit's VO. If the query returns a row, the credit is in use and the change is refused.

The weakness is in how SQL treats null. The comment above the bindings already states it: a null value binds null, and an equality with null is never true. Since the conditions are joined by AND, one null is enough to make the whole filter reject every row. The lookup then reports no usage, which is the same answer it gives for a credit that really is unused, so nothing signals that the check did not do its work.

Take a credit with CODEMP 1, PER_APU_CRED on 1 March 2020, ORIG_CRED "01", CNPJ_SUC null, CNPJ "123", COD_CRED 101 and TIPO "P", and a TGFDBPC row with exactly those values, including the null. Under the present lines the filter contains CNPJ_SUC = :CNPJ_SUC with null bound, no row comes back, and the delete is allowed. Under the new lines that condition reads CNPJ_SUC IS NULL, the other six are equalities as before, the row is found and the delete is refused. If CNPJ_SUC is "456" on both sides instead, both forms produce CNPJ_SUC = :CNPJ_SUC bound to "456", and the answer is the same before and after.

The match should be strict in both directions. A credit with a null CNPJ_SUC must not be blocked by a usage row whose CNPJ_SUC is "456", because that row belongs to another credit. For that reason I don't simply drop the condition when the value is null: that would be shorter, but it would lock credits on the strength of someone else's usage. IS NULL keeps the key at seven columns and only changes what counts as equal.

Another way is to keep the SQL text fixed and write each condition as an equality or a pair of null tests, with the parameter mentioned twice. I prefer not to. It makes seven long conditions, it asks the database to judge a null parameter whose type some drivers cannot infer, and it depends on how NativeSql handles a name that appears twice, which I would have to check. Wrapping both sides in a function with a substitute value is worse, because it needs a value that can never occur and may keep an index on the key from being used. Choosing the text from the value leaves a complete key with the same plain equalities as today.

So the condition for a column is built by a small helper that receives the column name and its value and returns either the IS NULL form or the equality with the parameter named after the column. The matching half is the binding: when the text has no parameter for a column, nothing should be bound under that name, as NativeSql probably objects to a parameter the statement does not contain. The two halves must agree on the same test, value null or not, and I note that beside the helper because it is the one thing a later change could easily break.

For the binding I use three overloads, for BigDecimal, Timestamp and String, rather than a single one taking Object. The present calls pass the typed results of asBigDecimal, asTimestamp and asString directly to setNamedParameter. If that method is overloaded by type, going through Object could pick a different variant or fail to compile. Keeping the static types means each non-null value reaches the same call as now. The cost is some repetition and two imports, which I accept. I also keep the present order, with the whole SQL text appended first and the parameters set afterwards, so I assume nothing new about NativeSql.

The visible effect is that some updates and deletes that pass today will be refused, namely those on credits with a null in the key and a usage row with the same null. That is the purpose of the guard, and it reaches both operations because beforeUpdate and beforeDelete go through the same validarRegistrosFilhos. Two comments need to follow: the class header, which speaks of matching the full key, should say how nulls compare, and the one above the bindings, which describes the gap as it stands, would become false.

Some things stay outside this. The lookup still uses the values in the VO handed to it, so it asks about the key as that VO holds it. An empty string is not null in Java, so it is still compared by equality. Whether usage rows really store null where the credit does, rather than some filler, also has to be confirmed against the table; if a filler is used, those rows will still not match.

Tests should pin the four combinations for one nullable column such as CNPJ_SUC: null on both sides refuses the change, null only on the credit allows it, null only on the usage row allows it, and equal values refuse it. I would run the first for both update and delete. A case with two nulls, say CNPJ_SUC and ORIG_CRED, shows that the conditions combine, and one with CODEMP null checks the condition that follows WHERE instead of AND. A credit with a complete key and a usage row differing only in TIPO should still be free to change.

@@ -1,7 +1,8 @@
 /*
  * Guards PIS/COFINS credit rows as they are persisted. On insert, the assessment period
  * PER_APU_CRED must fall on day 1 of a month. On update or delete, the change is refused once any
- * TGFDBPC row matches the credit's full seven-column key. Each check signals failure by throwing
+ * TGFDBPC row matches the credit's full seven-column key, where a null column on the credit matches
+ * only a null in the same column of TGFDBPC. Each check signals failure by throwing
  * an exception registered through SKError with its own error code.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -16,7 +17,9 @@
 
 import com.meldaria.util.JdbcUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Calendar;
 
 public class CreditoPisCofinsListener extends PersistenceEventAdapter {
@@ -36,7 +39,8 @@
 		validarRegistrosFilhos(credPisCofinsVO, event.getJdbcWrapper());
 	}
 	
-	// Impede alteração/exclusão quando já existe utilização (TGFDBPC) do crédito
+	// Impede alteração/exclusão quando já existe utilização (TGFDBPC) do crédito.
+	// Uma coluna nula na chave do crédito corresponde apenas a uma coluna nula na utilização.
 	private void validarRegistrosFilhos(final DynamicVO credPisCofinsVO, final JdbcWrapper jdbc) throws Exception {
 		NativeSql sqlExisteFilhos = null;
 		ResultSet rsetExisteFilhos = null;
@@ -46,24 +50,23 @@
 			sqlExisteFilhos = new NativeSql(jdbc);
 			sqlExisteFilhos.appendSql("SELECT 1 ");
 			sqlExisteFilhos.appendSql("FROM TGFDBPC ");
-			sqlExisteFilhos.appendSql("WHERE CODEMP = :CODEMP ");
-			sqlExisteFilhos.appendSql("\t   AND PER_APU_CRED = :PER_APU_CRED");
-			sqlExisteFilhos.appendSql("\t   AND ORIG_CRED = :ORIG_CRED");
-			sqlExisteFilhos.appendSql("\t   AND CNPJ_SUC = :CNPJ_SUC");
-			sqlExisteFilhos.appendSql("\t   AND CNPJ = :CNPJ");
-			sqlExisteFilhos.appendSql("\t   AND COD_CRED = :COD_CRED");
-			sqlExisteFilhos.appendSql("\t   AND TIPO = :TIPO");
+			sqlExisteFilhos.appendSql("WHERE " + condicaoColuna("CODEMP", credPisCofinsVO.asBigDecimal("CODEMP")));
+			sqlExisteFilhos.appendSql("\t   AND " + condicaoColuna("PER_APU_CRED", credPisCofinsVO.asTimestamp("PER_APU_CRED")));
+			sqlExisteFilhos.appendSql("\t   AND " + condicaoColuna("ORIG_CRED", credPisCofinsVO.asString("ORIG_CRED")));
+			sqlExisteFilhos.appendSql("\t   AND " + condicaoColuna("CNPJ_SUC", credPisCofinsVO.asString("CNPJ_SUC")));
+			sqlExisteFilhos.appendSql("\t   AND " + condicaoColuna("CNPJ", credPisCofinsVO.asString("CNPJ")));
+			sqlExisteFilhos.appendSql("\t   AND " + condicaoColuna("COD_CRED", credPisCofinsVO.asBigDecimal("COD_CRED")));
+			sqlExisteFilhos.appendSql("\t   AND " + condicaoColuna("TIPO", credPisCofinsVO.asString("TIPO")));
 			
-			// All seven key columns come from the VO being changed. A null in any of them binds
-			// null, and an SQL equality with null is never true, so that column matches no TGFDBPC
-			// row.
-			sqlExisteFilhos.setNamedParameter("CODEMP", credPisCofinsVO.asBigDecimal("CODEMP"));
-			sqlExisteFilhos.setNamedParameter("PER_APU_CRED", credPisCofinsVO.asTimestamp("PER_APU_CRED"));
-			sqlExisteFilhos.setNamedParameter("ORIG_CRED", credPisCofinsVO.asString("ORIG_CRED"));
-			sqlExisteFilhos.setNamedParameter("CNPJ_SUC", credPisCofinsVO.asString("CNPJ_SUC"));
-			sqlExisteFilhos.setNamedParameter("CNPJ", credPisCofinsVO.asString("CNPJ"));
-			sqlExisteFilhos.setNamedParameter("COD_CRED", credPisCofinsVO.asBigDecimal("COD_CRED"));
-			sqlExisteFilhos.setNamedParameter("TIPO", credPisCofinsVO.asString("TIPO"));
+			// All seven key columns come from the VO being changed. A column that is null there was
+			// written as IS NULL above and has no named parameter, so nothing is bound for it.
+			vincularColuna(sqlExisteFilhos, "CODEMP", credPisCofinsVO.asBigDecimal("CODEMP"));
+			vincularColuna(sqlExisteFilhos, "PER_APU_CRED", credPisCofinsVO.asTimestamp("PER_APU_CRED"));
+			vincularColuna(sqlExisteFilhos, "ORIG_CRED", credPisCofinsVO.asString("ORIG_CRED"));
+			vincularColuna(sqlExisteFilhos, "CNPJ_SUC", credPisCofinsVO.asString("CNPJ_SUC"));
+			vincularColuna(sqlExisteFilhos, "CNPJ", credPisCofinsVO.asString("CNPJ"));
+			vincularColuna(sqlExisteFilhos, "COD_CRED", credPisCofinsVO.asBigDecimal("COD_CRED"));
+			vincularColuna(sqlExisteFilhos, "TIPO", credPisCofinsVO.asString("TIPO"));
 			
 			rsetExisteFilhos = sqlExisteFilhos.executeQuery();
 			// Existence alone decides: one matching row is enough to reject, and its values are
@@ -76,6 +79,31 @@
 			// on both paths.
 			NativeSql.releaseResources(sqlExisteFilhos);
 			JdbcUtils.closeResultSet(rsetExisteFilhos);
+		}
+	}
+	
+	// A null key column has to be written as IS NULL, since an SQL equality with null is never
+	// true. This must agree with vincularColuna, which binds nothing for a null value.
+	private String condicaoColuna(final String coluna, final Object valor) {
+		return valor == null ? coluna + " IS NULL" : coluna + " = :" + coluna;
+	}
+	
+	// One overload per column type, so each value reaches setNamedParameter with its own type.
+	private void vincularColuna(final NativeSql sql, final String coluna, final BigDecimal valor) throws Exception {
+		if (valor != null) {
+			sql.setNamedParameter(coluna, valor);
+		}
+	}
+	
+	private void vincularColuna(final NativeSql sql, final String coluna, final Timestamp valor) throws Exception {
+		if (valor != null) {
+			sql.setNamedParameter(coluna, valor);
+		}
+	}
+	
+	private void vincularColuna(final NativeSql sql, final String coluna, final String valor) throws Exception {
+		if (valor != null) {
+			sql.setNamedParameter(coluna, valor);
 		}
 	}
 
